A classId that has no numbered branch in UserDataQueriesLambda14 is treated as the callback that sets the new deck title. If a query or record is captured under such an id, construction succeeds. The mistake only shows when the function is invoked, as a ClassCastException about CreateNewDeck that never mentions the id. Such a combination should be refused with an IllegalArgumentException as soon as the function object is created, and the message should give the classId and the captured type. Title callbacks that capture a CreateNewDeck must keep working with every id they can use today.

The constructor of UserDataQueriesLambda14 takes any Int and any object, and it checks neither. The KDoc of invoke says that ids 0 to 28 have their own branches and that every other id falls to the last one. That last branch is an else that casts captured to CreateNewDeck and writes the received String to its title. So the else branch does two jobs: it is the real title callback, and it is also where every mistyped or outdated id outside 0 to 28 ends up.

The second job is the bug. Take classId 30 with a captured Fsrs_card, as could happen when someone gets a binder id wrong. Today the object is created without complaint. When it is invoked with a prepared statement, the else branch casts the card to CreateNewDeck and throws a ClassCastException. That exception talks about a dialog state that has nothing to do with a database write, it does not contain the number 30, and it is raised where the function is called. For a statement binder, that is probably deep inside the driver, some distance from the line that chose the id.

I want the failure to happen where the id is chosen, so the check belongs in an init block. The condition is that classId lies in 0..28 or captured is a CreateNewDeck, and require turns anything else into an IllegalArgumentException. For the example above, the constructor now throws with a message that starts with "No branch for classId 30 with captured" and ends with the class name of the card. Only the class name goes into the message, because the captured object can hold the user's own study data, and the type is enough to find the mistake.

The obvious alternative is to give the title branch the explicit id 29 and let else throw. It looks tidier, but the callers don't all spell the id the same way: DeckPicker passes the literal 29, while TextAnalysisViewModel passes NEW_DECK_TITLE. That constant is probably 29 too, but I would have to check it, and if it had another value outside 0 to 28, a working text field would start to throw. Throwing from else would also still report the error only on invocation. Testing the captured type avoids both problems, because the else branch can do nothing useful with any other type.

This has a consequence that I accept. A CreateNewDeck captured under id 29, 30 or -1 still sets the title, exactly as today. For 29 and the String "Verbs", the check passes because of the captured type, and the invocation stores "Verbs" in title.value as before. The cast in the else branch stays, since captured is declared as Any, but after construction it can no longer fail.

I leave a wrong type under an id from 0 to 28 alone. Such a pair still passes the constructor and still throws ClassCastException when invoked, as the header describes. Checking those pairs early would mean repeating the expected type of every branch in a second table, which could drift away from the branches themselves. There the cast error also names the type that the chosen branch expects, so it is far less misleading.

The upper bound now matters to the constructor, so I give 28 a name in a private companion object and place it right under the else branch, with a note that it has to grow when a numbered branch is added. If someone forgets, the first attempt to build a function with the new id fails at once, unless it captures a CreateNewDeck. The header and the KDoc of invoke need new wording, because they describe wrong pairings as failing only on invocation, or the last branch as open to any id, and the class KDoc needs to name the new exception.

A test should pin down both edges of the range. Ids -1 and 29 with a captured String must throw IllegalArgumentException from the constructor, and the message must contain the id. Ids 0 and 28 with the same String must still construct. A CreateNewDeck under 29 must construct and receive the title. The callers that pass 11 to 17 with their records are inside the range, so the check lets them through without looking at the captured type.

@@ -3,9 +3,11 @@
  * and captured supplies its data. Most branches copy fields of a captured query or record onto a
  * SqlPreparedStatement in placeholder order, starting at index 0. Other branches read a cursor row
  * into a nine-argument function, call UserDataQueries inserts, load review streaks, run a database
- * migration, or set a dialog title. Both receiver and captured are cast inside each branch, so
- * pairing a classId with the wrong types throws ClassCastException only when the function is
- * invoked.
+ * migration, or set a dialog title. A classId without a numbered branch is accepted only together
+ * with a captured CreateNewDeck; with any other captured type the constructor throws
+ * IllegalArgumentException. Both receiver and captured are cast inside each branch, so pairing a
+ * numbered classId with the wrong types, or passing a wrong receiver, throws ClassCastException
+ * only when the function is invoked.
  */
 package ua.obtario.kanji.core.userdata.db
 
@@ -39,16 +41,28 @@
 /**
  * An instance holds nothing but its two constructor values and changes neither, so the same
  * instance can be invoked again, for example each time its statement is executed.
+ *
+ * @throws IllegalArgumentException if classId has no numbered branch and captured is not a
+ * CreateNewDeck
  */
 class UserDataQueriesLambda14(
     val classId: Int,
     val captured: Any
 ) : (Any?) -> Any? {
 
+    init {
+        // Without this check a mistyped id would reach the title branch of invoke and fail there
+        // with a cast error that names CreateNewDeck instead of the id.
+        require(classId in 0..LAST_NUMBERED_CLASS_ID || captured is CreateNewDeck) {
+            "No branch for classId $classId with captured ${captured.javaClass.name}"
+        }
+    }
+
     /**
      * Binding and insert branches yield Unit. Only classId 15 returns a list, and classId 17
      * returns whatever its captured function returns. Any classId outside 0 to 28 falls to the
-     * last branch, which stores the received String as the CreateNewDeck title.
+     * last branch, which stores the received String as the CreateNewDeck title. The constructor
+     * has already made sure that captured is a CreateNewDeck in that case.
      */
     override fun invoke(receiver: Any?): Any? = when (classId) {
         0 -> {
@@ -350,8 +364,17 @@
         }
 
         else -> {
+            // The init check lets only a CreateNewDeck get here, so the cast of captured holds.
             (captured as CreateNewDeck).title.value = receiver as String
             Unit
         }
+    }
+
+    private companion object {
+        /**
+         * Highest classId with its own branch in invoke. Raise it when a numbered branch is added,
+         * otherwise the constructor rejects the new id.
+         */
+        const val LAST_NUMBERED_CLASS_ID = 28
     }
 }
